The wheel lottery screen is started whenever the lottery service signals that its data is loaded. This happens even when the main screen is paused or behind another screen. It also happens when a wheel screen is already open, so screens can stack. A signal that arrives for one user can open the lottery after someone else has logged in.

The lottery should open only while the main screen is in the foreground, and a signal that arrives in the background should wait for the user to return. There should never be two wheel screens at once. A waiting request should be dropped when the logged-in user changes. This state should survive the activity being recreated.

Today onLotteryDataLoaded does one thing. It asks LotteryUtil.shouldShowLoginLottery and, if that is true, immediately calls startActivityForResult with the wheel screen and request code 183. Nothing around it looks at the activity's lifecycle, even though the class already tracks a resumed flag in onResume and onPause. Nothing reads that flag anywhere. The data-loaded signal comes from the bound LotteryService, on the service's own schedule. The activity may be paused behind another screen of the app at that moment, or it may already be showing a wheel screen from an earlier signal.

That gives two concrete problems. First, if the signal arrives while the user is on some other activity, the wheel screen pops up over whatever they are doing. That is jarring, and it is exactly the case the resumed flag was presumably meant to guard. Second, if the service signals twice before the first wheel screen returns, a second WheelLotteryActivity is started with the same lotteryKey and request code. Both screens then return 183 results into onActivityResult, and the observer removal runs against a key the other screen is still using.

The login broadcast adds a third, subtler issue. LoginReceiver re-reads userInfo and pushes the new id into the service, but any lottery decision already made for the previous user is not touched. Under the current lines that is harmless only because the launch is immediate. Once launches can wait for the foreground, a waiting request must be tied to the user it was meant for.

My approach is to split deciding from launching. onLotteryDataLoaded will only record that a launch is wanted, with a pendingLottery flag and the user id current at that moment. If a wheel screen is already open, it ignores the signal entirely. If the activity is resumed, it sends a new handler code. onResume sends the same code whenever a request is waiting. The handler case calls one method, runPendingLottery, which is the only place that starts the wheel screen.

I considered calling the launch method directly from onLotteryDataLoaded and onResume instead of going through the handler. The class already uses its Handler.Callback as the single place where numbered work runs, with codes 0 and 3 posted from onCreate. Putting the launch there keeps it off the lifecycle callback itself, so onResume finishes before another activity is started. It also puts the launch on the main looper regardless of how the service delivers its callback. The new code is 5, after the existing 0 to 4, and the handleMessage comment is updated to say where 5 comes from.

runPendingLottery checks, in order:
- that a request is waiting, the activity is resumed and it is not finishing;
- that no wheel screen is already showing;
- that the logged-in user still matches the one recorded with the request.

It then clears the request and asks LotteryUtil.shouldShowLoginLottery again. I re-ask rather than trusting the answer from signal time, because the request may have waited a long time in the background, and whatever that utility bases its answer on may have changed. If the answer is yes, it sets lotteryShowing before calling startActivityForResult, so a signal arriving in between is ignored.

The flag that blocks a second screen is cleared in onActivityResult for any result with the wheel request code, not only the 245 "done" result. A wheel screen that is backed out of returns a cancel result. If only 245 cleared the flag, a cancelled lottery would block every later one. The existing observer removal keeps its exact condition: request code, result 245, the extra present and non-negative, and a bound service. I am only replacing the bare 183 and 245 with named constants, REQUEST_WHEEL_LOTTERY and RESULT_LOTTERY_DONE, since the number now appears in two methods. The comment that described the block is rewritten to match.

For the user check I add a small currentUserId helper that returns userInfo.getUserID() or NO_USER_ID, which is -1. LoginReceiver already passes -1 to the service on logout, so routing that through the helper keeps the value the service receives exactly the same. After updating the service, the receiver drops a waiting request whose recorded user differs from the new one. The listeners still run after the service has the new id, as the comment says. When a request is dropped this way, the service probably reloads for the new user and signals again, which creates a fresh request for the right user.

Activity recreation needs care, because the wheel screen's result is delivered to the recreated instance. If lotteryShowing were lost on rotation, a data-loaded signal after recreation could stack a second wheel screen. So onSaveInstanceState stores the waiting flag, its user id and the showing flag next to "mContent", and onCreate restores them in the same savedInstanceState branch. These are instance-state keys only; nothing persistent or server-facing changes. onDestroy also removes any queued code-5 message, so a message posted just before destruction cannot try to start a screen from a dead activity. The isFinishing check covers the window just before that.

Take two examples. Suppose the user is on another activity, so resumed is false, and the service signals data loaded. Under the present lines, WheelLotteryActivity starts at once over the other screen. Under the new lines, pendingLottery becomes true with the current user id, and nothing starts. When the user comes back, onResume sends code 5, runPendingLottery finds the same user and a positive LotteryUtil answer, and the wheel screen opens then.

Now suppose the activity is resumed and the service signals twice in quick succession. Today two wheel screens start, both with request 183. With the change, the first signal leads to a launch and sets lotteryShowing. The second signal returns early. The same happens if both signals are queued before the first launch, because runPendingLottery clears the request when it launches, and the later handler message finds nothing waiting.

An edge case is a signal recorded with no user logged in, followed by a login while paused. The recorded id is -1 and the current one is the new user's id, so the request is dropped both in LoginReceiver and, as a fallback, in runPendingLottery. Another edge case is a signal while the wheel screen is open. It is ignored rather than queued, since the open screen already serves that round.

The names other classes use stay unchanged: getLotteryService, toggleMenu, showMenu, switchContent, setTouchMode, the listener methods and UserChangeListener. The extras sent to the wheel screen, "lotteryServiceKey" and "lotteryType" 0, are unchanged too.

A test should pin down these behaviours. A data-loaded signal while paused starts nothing until onResume. Two signals while resumed start exactly one wheel screen. A cancel result re-enables later launches. A login change drops a waiting request. After recreation with lotteryShowing saved as true, a new signal does not start a second screen.

@@ -5,7 +5,9 @@
  * returns. A login broadcast re-reads the logged-in user, pushes the new id into the bound
  * LotteryService and then notifies every registered UserChangeListener. The service calls back
  * with this observer's key and a data-loaded signal, which can start the wheel lottery screen; its
- * result is handled in onActivityResult.
+ * result is handled in onActivityResult. The wheel screen is only started while this activity is in
+ * the foreground and never twice at once; a signal that arrives in the background waits for the next
+ * onResume and is dropped if the logged-in user changes in the meantime.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -64,6 +66,41 @@
 
     String lastMessage;
     private boolean resumed;
+
+    /**
+     * Request code used to start the wheel lottery screen. onActivityResult checks it.
+     */
+    private static final int REQUEST_WHEEL_LOTTERY = 183;
+    /**
+     * Result code the wheel lottery screen returns when its draw is done.
+     */
+    private static final int RESULT_LOTTERY_DONE = 245;
+    /**
+     * Handler code that tries to start a wheel lottery screen held back by onLotteryDataLoaded.
+     */
+    private static final int MSG_RUN_PENDING_LOTTERY = 5;
+    /**
+     * User id used when nobody is logged in. The service receives the same value on logout.
+     */
+    private static final int NO_USER_ID = -1;
+    private static final String STATE_PENDING_LOTTERY = "pendingLottery";
+    private static final String STATE_PENDING_LOTTERY_USER = "pendingLotteryUserId";
+    private static final String STATE_LOTTERY_SHOWING = "lotteryShowing";
+
+    /**
+     * Set when the service reports loaded lottery data and no wheel screen is open. Cleared once
+     * the wheel screen is started or the request no longer applies.
+     */
+    private boolean pendingLottery;
+    /**
+     * User id that was logged in when pendingLottery was set, or NO_USER_ID.
+     */
+    private int pendingLotteryUserId = NO_USER_ID;
+    /**
+     * True from the moment the wheel screen is started until any result for it arrives, so a
+     * further data-loaded signal does not stack a second wheel screen on top of it.
+     */
+    private boolean lotteryShowing;
     private LoginReceiver loginReceiver;
     private List<UserChangeListener> listeners;
     private ServiceConnection serviceConnection = new LotteryServiceConnection(this);
@@ -96,9 +133,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 0 and 3 are posted from onCreate. Codes 1, 2 and 4 only run if something else
-        // holding handler sends them. Returning true marks every message, unknown codes included,
-        // as handled.
+        // Codes 0 and 3 are posted from onCreate. Code 5 (MSG_RUN_PENDING_LOTTERY) is posted from
+        // onResume and onLotteryDataLoaded. Codes 1, 2 and 4 only run if something else holding
+        // handler sends them. Returning true marks every message, unknown codes included, as
+        // handled.
         switch (msg.what) {
             case 0:
                 checkNetwork();
@@ -119,6 +157,9 @@
                 // 设置确认按钮监听器
                 dialog.setOkClickListener(new DismissDialogClickListener(this, dialog));
                 dialog.show();
+                break;
+            case MSG_RUN_PENDING_LOTTERY:
+                runPendingLottery();
                 break;
             default:
                 break;
@@ -144,9 +185,13 @@
             slidingMenu.setMenu(menuView);
         }
         // Restores the fragment stored by onSaveInstanceState under the same "mContent" key. If
-        // there is none, HomePageFragment is used.
+        // there is none, HomePageFragment is used. The lottery state saved next to it is restored
+        // too, so a wheel screen that is still open after recreation is not started a second time.
         if (savedInstanceState != null) {
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            pendingLottery = savedInstanceState.getBoolean(STATE_PENDING_LOTTERY, false);
+            pendingLotteryUserId = savedInstanceState.getInt(STATE_PENDING_LOTTERY_USER, NO_USER_ID);
+            lotteryShowing = savedInstanceState.getBoolean(STATE_LOTTERY_SHOWING, false);
         }
         if (contentFragment == null) {
             contentFragment = new HomePageFragment();
@@ -192,12 +237,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+        outState.putBoolean(STATE_PENDING_LOTTERY, pendingLottery);
+        outState.putInt(STATE_PENDING_LOTTERY_USER, pendingLotteryUserId);
+        outState.putBoolean(STATE_LOTTERY_SHOWING, lotteryShowing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // A lottery signalled while this activity was in the background is started now, through
+        // the handler so onResume finishes first.
+        if (pendingLottery) {
+            handler.sendEmptyMessage(MSG_RUN_PENDING_LOTTERY);
+        }
     }
 
     @Override
@@ -249,12 +302,16 @@
 
         LogUtil.log("MainFragmentActivity", "MainFragmentActivity.onActivityResult");
 
-        // Only the wheel lottery screen started with request 183 that returns 245 counts. With a
-        // non-negative "lotteryServiceKey" extra and a bound service, the observer registered
-        // under lotteryKey is removed.
-        if (requestCode == 183 && 245 == resultCode) {
-            if (data.hasExtra("lotteryServiceKey") && data.getIntExtra("lotteryServiceKey", -1) >= 0 && null != lotteryService) {
-                lotteryService.removeObserver(lotteryKey);
+        // Any result for REQUEST_WHEEL_LOTTERY, a cancel included, means the wheel screen is gone,
+        // so later data-loaded signals may start it again. Only RESULT_LOTTERY_DONE with a
+        // non-negative "lotteryServiceKey" extra and a bound service removes the observer
+        // registered under lotteryKey.
+        if (requestCode == REQUEST_WHEEL_LOTTERY) {
+            lotteryShowing = false;
+            if (RESULT_LOTTERY_DONE == resultCode) {
+                if (data.hasExtra("lotteryServiceKey") && data.getIntExtra("lotteryServiceKey", -1) >= 0 && null != lotteryService) {
+                    lotteryService.removeObserver(lotteryKey);
+                }
             }
         }
 
@@ -272,6 +329,10 @@
             unbindService(serviceConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A queued launch must not try to start the wheel screen from a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_RUN_PENDING_LOTTERY);
         }
         if (slidingMenu != null) {
             slidingMenu = null;
@@ -370,29 +431,72 @@
     public void onLotteryDataLoaded() {
         LogUtil.log("MainFragmentActivity", " observerLotteryDataLoaded ");
 
-        // When LotteryUtil allows it, the wheel screen starts with lottery type 0 and request code
-        // 183. That code is the one onActivityResult checks.
+        // A wheel screen that is already open serves this round, so the signal is ignored.
+        // Otherwise the request is remembered with the current user and left to the handler,
+        // which starts the screen only while this activity is in the foreground.
+        if (lotteryShowing) {
+            return;
+        }
+        pendingLottery = true;
+        pendingLotteryUserId = currentUserId();
+        if (resumed) {
+            handler.sendEmptyMessage(MSG_RUN_PENDING_LOTTERY);
+        }
+    }
+
+    /**
+     * Starts the wheel lottery screen held back by onLotteryDataLoaded. Nothing happens while the
+     * activity is paused or finishing; the request then waits for the next onResume. A request
+     * made for a user who is no longer logged in is dropped. LotteryUtil is asked here, at launch
+     * time, because its answer may have changed while the request waited. When it allows it, the
+     * wheel screen starts with lottery type 0 and REQUEST_WHEEL_LOTTERY, the code onActivityResult
+     * checks.
+     */
+    private void runPendingLottery() {
+        if (!pendingLottery || !resumed || isFinishing()) {
+            return;
+        }
+        if (lotteryShowing) {
+            clearPendingLottery();
+            return;
+        }
+        if (pendingLotteryUserId != currentUserId()) {
+            LogUtil.log("MainFragmentActivity", "pending lottery dropped, user changed");
+            clearPendingLottery();
+            return;
+        }
+        clearPendingLottery();
         if (LotteryUtil.shouldShowLoginLottery(this)) {
             // 启动抽奖逻辑
             Intent intent = new Intent(this, WheelLotteryActivity.class);
             intent.putExtra("lotteryServiceKey", lotteryKey);
             intent.putExtra("lotteryType", 0);
-            startActivityForResult(intent, 183);
-        }
+            lotteryShowing = true;
+            startActivityForResult(intent, REQUEST_WHEEL_LOTTERY);
+        }
+    }
+
+    private void clearPendingLottery() {
+        pendingLottery = false;
+        pendingLotteryUserId = NO_USER_ID;
+    }
+
+    private int currentUserId() {
+        return userInfo == null ? NO_USER_ID : userInfo.getUserID();
     }
 
     private class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the user logged out, -1 is passed to the service as the user id. Each listener
-            // runs after the service has the new id.
+            // If the user logged out, NO_USER_ID (-1) is passed to the service as the user id. A
+            // lottery request still waiting for the previous user is dropped. Each listener runs
+            // after the service has the new id.
             userInfo = ObjFactoryManager.getUserApi().getLoginUser();
             if (lotteryService != null) {
-                if (userInfo == null) {
-                    lotteryService.setUserId(-1);
-                } else {
-                    lotteryService.setUserId(userInfo.getUserID());
-                }
+                lotteryService.setUserId(currentUserId());
+            }
+            if (pendingLottery && pendingLotteryUserId != currentUserId()) {
+                clearPendingLottery();
             }
             for (UserChangeListener userChangeListener : listeners) {
                 userChangeListener.onUserChanged();
